The year code is cut from today's Shamsi date with no check. A missing or too-short date crashes the screen as it opens, and a malformed one sends a non-numeric year to the server. The screen should stay up, say so briefly, and send no request.

In onCreate the date from Utility.getCurrentShamsidate() goes into Global_var.gtarikh_day, and characters 2 and 3 are taken straight away as Global_var.gsal_mali. The comment above those lines already admits that a string shorter than four characters throws there. A null date throws too. Since this runs inside onCreate, either failure kills the activity before anything is shown. A date like "14/2/05/10" does not throw, but it yields "/2", and senddata posts that as sal_mali.

I want the check in two spots because senddata runs from two places: once from onCreate, and again every time item_1 is chosen in the bottom navigation. A check only in onCreate would not protect the later calls. So onCreate stores a year code only when the date has at least four characters and characters 2 and 3 are digits. Otherwise it stores null. A small private helper holds that test so the condition reads as one idea. senddata then returns early when Global_var.gsal_mali is null, with a short toast. I place that guard before the ProgressDialog is created. If it came after, the dialog would be left showing with no listener to dismiss it.

I considered falling back to an older year code instead of null. That would quietly ask the server for the wrong year's figures, which is worse than asking for nothing. Null is also what the Hashtable in getParams could never accept, and the new guard keeps it from getting there. The comment above the substring and the javadoc of senddata both have to describe the new behaviour.

Some examples. For "1402/05/10" the code gives "02" before and after, and the request goes out as today. For "140", the current lines throw StringIndexOutOfBoundsException in onCreate. The new lines leave gsal_mali null, show the toast, and send nothing. A null date behaves the same way. For "14/2/05/10", the current lines post "/2", while the new lines reject it. A test should cover these three cases and check that no dialog stays open after a rejected call.

@@ -134,9 +134,11 @@
         });
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_no_display_mos), Toast.LENGTH_LONG).show();
         // Characters 2 and 3 of the date become the year code, so a date string beginning 1402
-        // gives "02". A string shorter than four characters would throw here.
+        // gives "02". A missing date, one shorter than four characters, or one whose characters
+        // there are not digits leaves the year code null, and senddata then sends nothing.
         Global_var.gtarikh_day = Utility.getCurrentShamsidate();
-        Global_var.gsal_mali = Global_var.gtarikh_day.substring(2, 4);
+        Global_var.gsal_mali = isValidSalMaliDate(Global_var.gtarikh_day)
+                ? Global_var.gtarikh_day.substring(2, 4) : null;
         // درخواست، سال مالی را می خواند؛ پس از تعیین سال فرستاده می شود
         senddata();
         idname_fam = findViewById(R.id.txt_nam_famil);
@@ -233,13 +235,24 @@
         }
     }
 
+    private static boolean isValidSalMaliDate(String date)
+    {
+        return date != null && date.length() >= 4
+                && Character.isDigit(date.charAt(2)) && Character.isDigit(date.charAt(3));
+    }
+
     /**
      * Posts the id and year code from Global_var and fills Global_var's name and related fields
      * from the JSON reply. The progress dialog stays up until either the response listener or the
-     * error listener dismisses it.
+     * error listener dismisses it. When no valid year code is set, it shows a short message and
+     * sends nothing.
      */
     private void senddata()
     {
+        if (Global_var.gsal_mali == null) {
+            Toast.makeText(karbar_activity.this, "Invalid date, year not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(karbar_activity.this);
         progressDialog.show();
         Response.Listener<String> responseListener = new Response.Listener<String>() {
